Bookmark folders cannot be nested. Inside a root folder, choosing a subfolder jumps back to the root listing instead of opening it. The ".." row always returns straight to the root rather than one level up. A folder's listing also shows the children of every folder with the same name anywhere in the tree.

The list should support folders at any depth. Opening a folder should show exactly that folder's children. Going up should return to the folder that holds it and select the folder just left. Existing single-name paths for root folders must keep working.

Today the list decides which nodes are rows by comparing names. inFolder admits a node when currentPath is empty and the node has no parent, or when the node's parent has a name equal to currentPath. applyPath looks for the open folder only among parentless nodes of type "0" whose name equals currentPath. If it finds none, it resets currentPath to "" and shows the root. updateView sets currentPath to the selected folder's bare name, or to "" when the row is "..". The header comment already admits the result: only one level below the root can be opened.

Take a root folder Work, a folder Projects inside Work, and a bookmark Plan inside Projects. At the root the rows are Work. Opening Work sets currentPath to "Work", and applyPath finds the parentless Work folder, so the rows are ".." and Projects. Opening Projects sets currentPath to "Projects". applyPath finds no parentless folder of that name, sets currentPath to "", and lists the root again with the cursor on row 0. Plan can never be reached.

The name comparison also leaks. If a second, root-level folder is also called Projects, opening it sets currentPath to "Projects". inFolder then admits every node whose parent is named Projects, so Plan shows up inside the root Projects even though it belongs to Work/Projects.

The cause is that a bare name does not identify a folder. What does identify one is its whole chain of ancestors. So I make currentPath a path: the names from the root ancestor down to the folder, joined by a separator. "Work/Projects" is then the nested folder, and "Work" alone is still the root folder Work. That last point matters because the bookmark screen assigns currentPath directly before calling applyPath. Every single-name path it can pass today names a root folder and keeps meaning exactly that, and a name that matched nothing still falls back to the root.

The core is a private pathOf(node) that walks node.parent upwards and joins names. inFolder then compares currentPath to pathOf(node.parent) instead of node.parent.name. The root case stays exactly as it was. applyPath resolves the open folder through a new findFolder, which looks for a type "0" node whose full path equals currentPath at any depth. Like the old loop, it keeps the last match rather than the first, and it still does nothing when currentPath is null. The ".." row is still built fresh with the open folder as its parent and type "0". So currentDirectory still returns a row whose parent is the open folder, and the bookmark screen's handling of it is unaffected.

I considered two other ways to do this. One is to split currentPath on the separator and walk down segment by segment. The other is to keep a reference to the open folder node and match children by identity. Splitting fails on folder names that contain the separator, while comparing the joined path of each candidate string against string never has to split anything. A stored folder reference would go stale across clear() and re-adding nodes, which the bookmark screen probably does when it reloads. It would also not help addNode when the path is set before the nodes arrive. Comparing computed paths needs no extra state and works in whichever order the parent objects come, because each node already carries its parent.

childrenOf matches by the parent's id, not by name, so it already works at any depth and I leave it alone. findNode is likewise untouched.

For going up I add a public leaveFolder. It takes the ".." row, steps to its parent (the open folder) and then to that folder's own parent. It sets currentPath to that parent's path, or to "" when the open folder sits at the root, and calls applyPath. Then it selects the folder just left with selectNode. That folder is necessarily a row of its parent's listing, and paint already moves top until the cursor row is visible. It returns false and changes nothing when there is no ".." row, so a back key can use it and fall through to leaving the screen. updateView now calls it for a ".." row and, for any other folder, sets currentPath to pathOf(node) before resetting cursor and top and calling applyPath.

In the example, opening Projects inside Work now sets currentPath to "Work/Projects". findFolder finds Projects and the rows are ".." and Plan. Choosing ".." sets currentPath to "Work", so the rows are ".." and Projects, and the cursor lands on row 1, Projects, instead of row 0 at the root. With the second root folder Projects, its path is just "Projects". Plan's parent has the path "Work/Projects", so Plan no longer appears there.

There are two visible differences for callers. First, ".." now goes up one level and leaves the cursor on the folder it came from, rather than going to the root with the cursor on row 0. For folders one level deep both lead to the root listing, and only the cursor position differs. Second, a real node named ".." at the root, with no open folder, does nothing, where before it re-applied the root and reset the cursor. Plain lists in the file browser and the download list never set currentPath and have no folders, so they keep the root behaviour.

A parent chain that loops back on itself would make pathOf spin forever, and inFolder now calls it for every node added while a folder is open. The old code never walked the chain, so I bound the walk with a depth limit. Past it, pathOf returns null, and such a node matches no folder because currentPath.equals(null) is false. I use a fixed limit rather than the node count, because parents need not have been added to this list. If leaveFolder or updateView gets a null path this way, applyPath's null check skips the search, finds no folder and returns to the root. A folder named "a/b" at the root and a folder b inside a would share the path "a/b" and have their children merged. That is the same kind of ambiguity two same-named siblings already have, so I note it in the comments and accept it.

Cost is modest. pathOf is proportional to depth, and applyPath calls it once per folder node for the folder search and at most once per node for the rows. Bookmark lists are small, and addNode pays only one walk per node.

The header comment, the class comment, the currentPath field, applyPath's and updateView's descriptions, the ".." remarks and currentDirectory's comment all describe one-level folders or name matching. I rewrite each of them to describe paths, depth and going up one level.

A test should pin down several things. Opening a folder three levels deep lists its children, and ".." steps up exactly one level with the cursor on the folder left. leaveFolder at the root returns false and keeps the cursor. Setting currentPath to a bare root folder name and calling applyPath gives the same rows as before. Same-named folders at different places list only their own children. A path naming no folder gives the root with currentPath reset to "". A node whose parent chain loops is shown nowhere, and adding it does not hang.

@@ -1,9 +1,11 @@
 /*
  * Every node added goes into nodes, and rows holds the ones shown: addNode and applyPath admit
- * only nodes whose parent's name matches currentPath. updateView enters or leaves a folder by
- * setting currentPath and calling applyPath, and paint moves top so the cursor row stays in view.
- * Folders are looked for among parentless nodes of type "0", so only one level below the root can
- * be opened.
+ * only nodes whose parent's path equals currentPath. A path is the chain of names from a root node
+ * down to a folder, joined by SEPARATOR, so "Work/Projects" names the folder Projects inside the
+ * root folder Work, and a single name such as "Work" still names a root folder. updateView opens
+ * the selected folder by setting currentPath to its path, and leaveFolder goes up one level by
+ * setting it to the path of the open folder's parent; both then call applyPath. paint moves top so
+ * the cursor row stays in view. Folders of type "0" may be nested to any depth.
  */
 import java.util.Vector;
 
@@ -13,12 +15,25 @@
 /**
  * A scrolling list of BookmarkNodes in a rectangle of its screen. The bookmark screen uses it as a
  * tree: it shows the root nodes, or, inside the folder named by currentPath, a ".." row and that
- * folder's children. The file browser and the download list use it as a plain list. cursor is the
+ * folder's children; folders may hold folders to any depth. The file browser and the download
+ * list use it as a plain list. cursor is the
  * selected row, -1 when there is none.
  */
 public final class BookmarkList
 {
 	public Font font = Font.getDefaultFont();
+	/**
+	 * Joins the folder names of a path, from the root down.
+	 */
+	public static final String SEPARATOR = "/";
+	/**
+	 * The longest parent chain followed; a longer one is taken to loop back on itself.
+	 */
+	private static final int MAX_DEPTH = 256;
+	/**
+	 * The open folder as its path: the names of its ancestors and itself from the root down,
+	 * joined by SEPARATOR. Empty or null means the root; a single name names a root folder.
+	 */
 	public String currentPath = "";
 	public int cursor = -1;
 	/**
@@ -63,12 +78,48 @@
 		// An empty or null path means the root, which holds the parentless nodes.
 		if (currentPath == null || currentPath.length() == 0)
 			return node.parent == null;
-		return node.parent != null && currentPath.equals(node.parent.name);
+		// Otherwise the whole chain of names above the node must spell currentPath, so a child of
+		// a same-named folder elsewhere in the tree is not shown here.
+		return node.parent != null && currentPath.equals(pathOf(node.parent));
+	}
+
+	/**
+	 * The path of node: the names from its root ancestor down to it, joined by SEPARATOR. Returns
+	 * null when the parent chain is longer than MAX_DEPTH, so such a node lies in no folder.
+	 */
+	private String pathOf(BookmarkNode node)
+	{
+		String path = null;
+		for (int steps = 0; node != null; node = node.parent)
+		{
+			// A chain that loops back on itself would never end.
+			if (++steps > MAX_DEPTH)
+				return null;
+			path = path == null ? node.name : node.name + SEPARATOR + path;
+		}
+		return path;
+	}
+
+	/**
+	 * The folder (type "0") whose path equals path, at any depth, or null. When several match,
+	 * such as two same-named siblings, the last one added is taken.
+	 */
+	private BookmarkNode findFolder(String path)
+	{
+		BookmarkNode folder = null;
+		for (int i = 0; path != null && i < nodes.size(); i++)
+		{
+			BookmarkNode node = (BookmarkNode) nodes.elementAt(i);
+			if ("0".equals(node.type) && path.equals(pathOf(node)))
+				folder = node;
+		}
+		return folder;
 	}
 
 	public void addNode(BookmarkNode node)
 	{
 		nodes.addElement(node);
+		// Shown when its parent's path is currentPath, the same test applyPath makes.
 		if (inFolder(node))
 		{
 			rows.addElement(node);
@@ -104,20 +155,15 @@
 	}
 
 	/**
-	 * Rebuilds the rows for currentPath. A path naming no folder goes back to the root.
+	 * Rebuilds the rows for currentPath, which may name a folder at any depth. A path naming no
+	 * folder goes back to the root.
 	 */
 	public void applyPath()
 	{
 		rows.removeAllElements();
-		BookmarkNode folder = null;
-		for (int i = 0; currentPath != null && i < nodes.size(); i++)
-		{
-			BookmarkNode node = (BookmarkNode) nodes.elementAt(i);
-			if (node.parent == null && "0".equals(node.type) && currentPath.equals(node.name))
-				folder = node;
-		}
+		BookmarkNode folder = findFolder(currentPath);
 		// The ".." row is made fresh each time, with the open folder as parent and type "0" so
-		// updateView treats it as a folder.
+		// updateView treats it as a folder and leaveFolder can step up from it.
 		if (folder == null)
 			currentPath = "";
 		else
@@ -130,24 +176,48 @@
 	}
 
 	/**
-	 * Opens the selected folder, or leaves the folder when ".." is selected.
+	 * Opens the selected folder, or goes up one level when ".." is selected.
 	 */
 	public void updateView()
 	{
 		BookmarkNode node = selectedNode();
-		if (node != null && "0".equals(node.type))
-		{
-			// ".." returns to the root, since folders sit one level deep.
-			currentPath = "..".equals(node.name) ? "" : node.name;
-			cursor = 0;
-			top = 0;
-			applyPath();
-		}
-	}
-
-	/**
-	 * The ".." row that stands for the open folder (its parent is that folder), or null at the
-	 * root.
+		if (node == null || !"0".equals(node.type))
+			return;
+		if ("..".equals(node.name))
+		{
+			leaveFolder();
+			return;
+		}
+		// The full path of the folder, so a folder inside a folder opens in place.
+		currentPath = pathOf(node);
+		cursor = 0;
+		top = 0;
+		applyPath();
+	}
+
+	/**
+	 * Goes up from the open folder to the folder holding it, or to the root, and selects the
+	 * folder just left. Returns false, changing nothing, when already at the root.
+	 */
+	public boolean leaveFolder()
+	{
+		BookmarkNode up = currentDirectory();
+		if (up == null || up.parent == null)
+			return false;
+		BookmarkNode left = up.parent;
+		// A null path, from a looping chain, makes applyPath fall back to the root.
+		currentPath = left.parent == null ? "" : pathOf(left.parent);
+		cursor = 0;
+		top = 0;
+		applyPath();
+		// The folder left is a row of its parent's listing; paint scrolls top to show it.
+		selectNode(left);
+		return true;
+	}
+
+	/**
+	 * The ".." row that stands for the open folder (its parent is that folder, at whatever
+	 * depth), or null at the root.
 	 */
 	public BookmarkNode currentDirectory()
 	{
